In AnalyticsMiddleware, twenty action types do nothing except send one plain named event, yet each has its own full branch that repeats the same record-and-subscribe call. These branches are interleaved with the ones that carry data or call DynamicYieldService, so it is hard to see which action sends which name. The names also cannot be checked without sending real events. Make the action-to-name correspondence readable in one place and checkable without contacting any service, and make it impossible to name a plain event but forget to start it. Every event, name and call order must stay as it is today.

The `when` in `apply` mixes two kinds of work. Some branches make real decisions: they pass data from the action, call a dedicated method such as `recordLogout()`, or talk to `DynamicYieldService`. The others only say that this action type is reported under this name. `NavigateToMain` sends "open_action", `SwipeProductRight` sends "swipe_right", `RestoreRemovedProduct` sends "return_product", and each takes three lines in which only the type and the string differ.

There are twenty action types of the second kind. Nineteen of them map to a fixed string. The twentieth, `SwitchProductsDisplayMode`, picks between "love_listing" and "main_listing" from `state.productsScreen.displayMode` and sends nothing for any other mode. Its nested `when` repeats the full service call in both arms, although only the name varies.

This shape has two practical costs. The first is reading: to compare the event names with what the analytics side expects, I have to pick strings out of call chains spread over the whole method. The second is checking: the name exists only as an argument to `analyticService.recordSimpleEvent(...)`, so a test of the name has to go through the service and a `subscribe()` that actually sends the event.

There is also a quiet hazard. A call to `recordSimpleEvent` does nothing until `subscribe()` is called on its result, and every branch has to remember that for itself. A new branch copied without the trailing call compiles, looks right and sends nothing. All the present calls to `recordSimpleEvent` do subscribe, so this is not a live bug, but the repetition invites it.

I therefore separate choosing a name from sending it. A function called `simpleEventName` takes the `State` and the `Action` and returns a `String?`, where null means that the action has no plain event of its own. A private `recordSimpleEvent` on the middleware takes a name, calls the service and subscribes. The `when` in `apply` keeps the branches that do more than name an event, and its new `else` sends whatever name `simpleEventName` returns.

A map from class to string would be the obvious alternative for a table like this. I decide against it because `SwitchProductsDisplayMode` needs the state to choose its name, so it would need a special case beside the map. A map keyed by class also matches exact classes, whereas the present code uses `is`, which accepts subtypes too. A `when` that returns strings keeps the same kind of check and reads just as much like a table.

I put `simpleEventName` in a companion object and make it `internal`. As an instance member it would require a constructed middleware, and constructing one creates the analytics service, which is exactly what a test of names should avoid. In the companion it depends only on its two arguments. It is `internal` because nothing outside the module needs it. The constructor keeps its present form, and the store, which creates the middleware with `AnalyticsMiddleware()`, needs no change.

Not every plain event moves into the table. `AddSubscribedBrand`, `OpenReferral`, `SharedReferral` and `AddProductToCart` each send one named event and also call `DynamicYieldService`, and they do not all use the same order: the brand subscription reaches `DynamicYieldService` first, while the other three record the named event first. Sending the plain event before or after the `when` for all actions would reverse the order for at least one of them. These branches therefore keep their strings beside the other call, where the order is visible, and only switch to the private helper.

`Authenticate` is the strongest case for that choice. It sends "Login", then the dedicated login event, then notifies `DynamicYieldService`, and finally sends "login_smartlock" if `fromSmartLock` is true. One action produces up to two plain names with other calls between them, so a function that returns a single name cannot express it. With the helper, the sequence stays exactly the same and both named events are still started.

Two examples show that the outcome does not move. For `SwipeProductLeft`, the present code enters its own branch and sends "swipe_left". Under the new code no remaining branch matches, the `else` calls `simpleEventName`, gets "swipe_left" and sends it once. For `SwitchProductsDisplayMode` with the display mode `SWIPE`, the present code sends "main_listing"; the new code gets "main_listing" from the function and sends the same event. With a mode that is neither `STANDARD` nor `SWIPE`, the present code runs an empty `else`, while the new code gets null and the `?.let` sends nothing.

An action that is listed nowhere also has to stay harmless. Today it matches no branch and is returned. Afterwards it reaches the `else`, `simpleEventName` returns null, and the action is returned just the same. The one theoretical difference concerns an action that is an instance of two listed types, one of each kind: a remaining branch would now win even where the plain one used to come first. The actions are probably final classes or objects, so I do not expect this to arise, but it is worth confirming.

Two neighbouring branches look similar but are outside this work. `SelectSort` calls `recordSortSelectedEvent` and `SendNotificationsEnabled` calls `recordNotificationsEnabled`, both without `subscribe()`. Whether those methods send by themselves still has to be checked in the service. They carry data and are not plain named events, so they keep their branches and their present behaviour.

Several comments have to follow the code. The one above the `when` says that there is no `else`, which stops being true. The file header says that unlisted action types fall through the `when`, so it should now describe both places. The comment in `CompleteLogout` refers to `EngageLogout` "above", but that action moves into the table, so the wording should point there. The explanation of the display modes moves along with the code it describes, including the fact that the mode comes from the state given to the middleware and not from the action.

A test should call `simpleEventName` directly and pin the name for each of the twenty action types, because a typo there would silently split a metric. It should cover `SwitchProductsDisplayMode` with `STANDARD`, with `SWIPE` and with any further mode, expecting null for the last. It should also expect null for `AddProductToCart` and `Authenticate`, since a name returned for an action that has its own branch would suggest an event that the `else` never sends. None of these cases needs an analytics service, which is the main gain of the split.

@@ -3,8 +3,10 @@
  * Each matched action type triggers a call on one AnalyticService instance, a call on the
  * DynamicYieldService object, or both. Most analytics calls only start when subscribe() is called
  * on their result, so the trailing subscribe() is what actually sends the event. Some branches
- * also read the State passed in with the action, such as filter parameters or the current display
- * mode. Action types not listed fall through the when with no effect.
+ * also read the State passed in with the action, such as filter parameters. Actions that need
+ * nothing but one named event have no branch of their own: simpleEventName() maps them to the
+ * event name, and reads the current display mode from the State where the name depends on it.
+ * Action types listed in neither place have no effect.
  */
 package ru.ixravel.android.redux.middleware
 
@@ -67,8 +69,9 @@
      */
     @Throws(JSONException::class)
     override fun apply(state: State, action: Action): Action {
-        // The when is a statement with no else, so an action matching no branch is simply returned
-        // below; only the first matching is-check runs, so an action matching two listed types is
+        // Branches are for actions that carry data, call a dedicated method or reach
+        // DynamicYieldService; every other action goes to the else, which looks for a plain event
+        // name. Only the first matching is-check runs, so an action matching two listed types is
         // handled once.
         when (action) {
             is SetMainCategory -> {
@@ -76,47 +79,17 @@
                 // plain named event.
                 analyticService.recordMainCategorySelectedEvent(action.mainCategory).subscribe()
             }
-            is NavigateToMain -> {
-                analyticService.recordSimpleEvent("open_action").subscribe()
-            }
             is SetMainScreenDataResponse -> {
                 analyticService.recordTogglesEvent().subscribe()
-            }
-            is NavigateToTildaBlogScreen -> {
-                analyticService.recordSimpleEvent("blog").subscribe()
-            }
-            is NavigateToTildaArticleScreen -> {
-                analyticService.recordSimpleEvent("view_article").subscribe()
-            }
-            is ProductsFullscreenPhotoModeActivated -> {
-                analyticService.recordSimpleEvent("longpress").subscribe()
             }
             is AddSubscribedBrand -> {
                 // Brand subscription is reported to both services: DynamicYieldService receives
                 // the brand itself, and the other service receives only a fixed event name.
                 DynamicYieldService.brandSubscribedEvent(action.brand)
-                analyticService.recordSimpleEvent("subscribe_brand").subscribe()
-            }
-            is OpenSizeSelectorFromProducts -> {
-                analyticService.recordSimpleEvent("open_size").subscribe()
-            }
-            is OpenSortSelectorFromProducts -> {
-                analyticService.recordSimpleEvent("open_sorting").subscribe()
+                recordSimpleEvent("subscribe_brand")
             }
             is SelectSort -> {
                 analyticService.recordSortSelectedEvent(action.sortVariant)
-            }
-            is FilteredPriceWithKeyboard -> {
-                analyticService.recordSimpleEvent("priceinput").subscribe()
-            }
-            is FilteredPriceWithSlider -> {
-                analyticService.recordSimpleEvent("priceslider").subscribe()
-            }
-            is FilteredPriceWithGroup -> {
-                analyticService.recordSimpleEvent("pricegroups").subscribe()
-            }
-            is NavigateToFiltersScreen -> {
-                analyticService.recordSimpleEvent("open_filters").subscribe()
             }
             is ProductsDisplayedForUser -> {
                 // Recorded only when the state holds filter parameters; with none, nothing is
@@ -130,56 +103,23 @@
                     ).subscribe()
                 }
             }
-            is SwitchProductsDisplayMode -> {
-                // The event depends on the display mode in the State handed to this middleware,
-                // not on the action's contents: STANDARD records love_listing, SWIPE records
-                // main_listing, and any other mode records nothing.
-                when (state.productsScreen.displayMode) {
-                    ProductsScreen.DisplayMode.STANDARD -> {
-                        analyticService.recordSimpleEvent("love_listing").subscribe()
-                    }
-                    ProductsScreen.DisplayMode.SWIPE -> {
-                        analyticService.recordSimpleEvent("main_listing").subscribe()
-                    }
-                    else -> {
-                    }
-                }
-            }
-            is SwipeProductRight -> {
-                analyticService.recordSimpleEvent("swipe_right").subscribe()
-            }
-            is SwipeProductLeft -> {
-                analyticService.recordSimpleEvent("swipe_left").subscribe()
-            }
-            is AddProductToFavoritesFromSwipeMode -> {
-                analyticService.recordSimpleEvent("love_fav").subscribe()
-            }
-            is DisplayNextProductFromSwipeMode -> {
-                analyticService.recordSimpleEvent("love_next").subscribe()
-            }
-            is DisplayPreviousProductFromSwipeMode -> {
-                analyticService.recordSimpleEvent("love_prev").subscribe()
-            }
             is SendNotificationsEnabled -> {
                 analyticService.recordNotificationsEnabled(action.notificationsEnabled)
             }
-            is EngageLogout -> {
-                analyticService.recordSimpleEvent("logout").subscribe()
-            }
             is CompleteLogout -> {
-                // Logout is reported in two steps: EngageLogout above records a named event, while
-                // CompleteLogout calls a dedicated logout method.
+                // Logout is reported in two steps: EngageLogout records a named event through
+                // simpleEventName(), while CompleteLogout calls a dedicated logout method.
                 analyticService.recordLogout().subscribe()
             }
             is Authenticate -> {
                 // A login records a named event and a dedicated login event, then passes the login
                 // to DynamicYieldService; a smart-lock login also records a third event, so it
                 // makes three analytics calls where an ordinary login makes two.
-                analyticService.recordSimpleEvent("Login").subscribe()
+                recordSimpleEvent("Login")
                 analyticService.recordLogin().subscribe()
                 DynamicYieldService.authenticationEvent(action.login)
                 if (action.fromSmartLock)
-                    analyticService.recordSimpleEvent("login_smartlock").subscribe()
+                    recordSimpleEvent("login_smartlock")
             }
             is OpenProductsForCategory -> {
                 DynamicYieldService.categoryVisitedEvent(action.category)
@@ -188,15 +128,15 @@
                 DynamicYieldService.brandVisitedEvent(action.brand)
             }
             is OpenReferral -> {
-                analyticService.recordSimpleEvent("see_referral").subscribe()
+                recordSimpleEvent("see_referral")
                 DynamicYieldService.referralVisitedEvent()
             }
             is SharedReferral -> {
-                analyticService.recordSimpleEvent("shared_referral").subscribe()
+                recordSimpleEvent("shared_referral")
                 DynamicYieldService.referralSharedEvent()
             }
             is AddProductToCart -> {
-                analyticService.recordSimpleEvent("add2Basket").subscribe()
+                recordSimpleEvent("add2Basket")
                 DynamicYieldService.productAddedToCartEvent(action.price, action.productSize, action.productId)
             }
             is OpenProduct -> {
@@ -213,21 +153,63 @@
                 // analytics event.
                 DynamicYieldService.setupHomePageContext()
             }
-            is UpsellProductToCart -> {
-                analyticService.recordSimpleEvent("upsell_cart").subscribe()
-            }
             is SearchByKeyword -> {
                 DynamicYieldService.keywordSearchEvent(action.keyword)
             }
-            is AddProductToCartFromProductsScreen -> {
-                analyticService.recordSimpleEvent("add_to_cart_list").subscribe()
-            }
-            is RestoreRemovedProduct -> {
-                analyticService.recordSimpleEvent("return_product").subscribe()
+            else -> {
+                simpleEventName(state, action)?.let { name -> recordSimpleEvent(name) }
             }
         }
         // The same action object is returned in every case, so this middleware observes actions
         // without altering or replacing them.
         return action
     }
+
+    /**
+     * Records a plain named event. subscribe() is called here, so a branch that names an event
+     * cannot forget to start it.
+     */
+    private fun recordSimpleEvent(name: String) {
+        analyticService.recordSimpleEvent(name).subscribe()
+    }
+
+    companion object {
+        /**
+         * Names the event for an action whose only effect is one plain named event, or returns
+         * null when there is no such event. Actions that also do something else keep their event
+         * names in their own branches of apply, where the order of the calls is visible.
+         *
+         * Only the arguments are read and no service is contacted, so the names can be checked
+         * without sending anything.
+         */
+        internal fun simpleEventName(state: State, action: Action): String? = when (action) {
+            is NavigateToMain -> "open_action"
+            is NavigateToTildaBlogScreen -> "blog"
+            is NavigateToTildaArticleScreen -> "view_article"
+            is ProductsFullscreenPhotoModeActivated -> "longpress"
+            is OpenSizeSelectorFromProducts -> "open_size"
+            is OpenSortSelectorFromProducts -> "open_sorting"
+            is FilteredPriceWithKeyboard -> "priceinput"
+            is FilteredPriceWithSlider -> "priceslider"
+            is FilteredPriceWithGroup -> "pricegroups"
+            is NavigateToFiltersScreen -> "open_filters"
+            // The name depends on the display mode in the State handed to this middleware, not on
+            // the action's contents; a mode other than these two has no event.
+            is SwitchProductsDisplayMode -> when (state.productsScreen.displayMode) {
+                ProductsScreen.DisplayMode.STANDARD -> "love_listing"
+                ProductsScreen.DisplayMode.SWIPE -> "main_listing"
+                else -> null
+            }
+            is SwipeProductRight -> "swipe_right"
+            is SwipeProductLeft -> "swipe_left"
+            is AddProductToFavoritesFromSwipeMode -> "love_fav"
+            is DisplayNextProductFromSwipeMode -> "love_next"
+            is DisplayPreviousProductFromSwipeMode -> "love_prev"
+            is EngageLogout -> "logout"
+            is UpsellProductToCart -> "upsell_cart"
+            is AddProductToCartFromProductsScreen -> "add_to_cart_list"
+            is RestoreRemovedProduct -> "return_product"
+            else -> null
+        }
+    }
 }
